When an enveloped signature is created, the text of the signed info is put together twice: once to compute the signature value, and again for the document that is sent out. The two passages have to agree character for character, yet nothing enforces it, so a later correction to only one would produce documents whose signature does not verify. The encoding of the signature value, with its error handling, is likewise written out once per signing variant. Each should exist in one place only. The resulting documents, the supported algorithms and the error messages must stay exactly as they are.

The method createEnvelopedXMLSignature has one string, xmlEnvlSig, doing two jobs. It starts empty and collects the signed info: start tag with its Id, canonicalization method, signature method, reference, transforms, digest method and digest value. That text goes through XMLHelper.doCN14XMLomitComments into b_signedInfo, which is what gets signed. Then xmlEnvlSig is reset to a newline, receives the signature tag, and has the whole signed info appended a second time from the same pieces.

Reading both passages piece by piece, they yield the same characters. The string operands are split across source lines differently, but the order of tags, attributes and newlines is equal, and both end with signedInfoEndTag and a newline. So there is no wrong output today. The trouble is that the agreement is only a coincidence of careful typing. A signature covers the first text while the recipient sees the second, so a change to the transforms or the reference in one passage alone would compile, run and give a document that fails verification somewhere else.

The reset of xmlEnvlSig is what forces the repetition: by the time the final element is assembled, the signed text has been thrown away. The natural cure is to give the signed info its own local, signedInfo, keep it after signing, and append that very string inside the signature element. Then the signed text and the sent text come from one value and cannot diverge.

I consider moving the assembly into a separate private method called from both spots. That would also leave one definition, but it would need the tag strings, both algorithm names, the digest value and the Id passed in or moved along, and it would still build the text twice. A local variable in the same method is smaller and states the intent more directly. I also do not want to insert b_signedInfo into the document instead. That is the canonicalized byte form, and the present code places the uncanonicalized string there at this point, so using the bytes could alter the output.

The second repetition sits between those two passages. For main tags listed under SecUnit.XML.SIGN.NON.PKCS1.MainTags, the result of signAuSHash loses its first four bytes and is then Base64 encoded into signatureValue. The default branch encodes the result of signAsymm in the same way. Both wrap the encoding in the same try with the same SecUnitArgumentException, code P_5_2 and text. The branches really differ only in how they obtain the bytes, so I let each one fill signatureBytes and do the encoding once after them. The bytearray reset just before becomes the declaration of that variable.

One detail needs a check: signAsymm is called inside the try today and will be called outside it. The catch there only handles UnsupportedEncodingException, which the "UTF8" argument of the String constructor makes necessary. signAuSHash already runs outside any such try, so signAsymm most probably declares only the module's own exceptions as well. If it did declare the encoding exception, the compiler would say so at once. Anything else it throws passes through the method unchanged, as it does now.

Take a signer Id of key1. At present the first passage gives signedInfoStartTag followed by a space, Id="key1"> and a newline, and the second passage builds the same line afresh before the document is returned. With signedInfo, that line is made once, is signed as part of the string, and is appended unchanged after the signature tag and its newline. The characters before it, a newline, the signature tag and another newline, stay as they are, and the signature value tags still follow directly.

For the signature value, suppose signAuSHash returns the five bytes 30 31 32 33 41 in hex. Today a one-byte array holding 41 is copied out and encoded, which is QQ== in Base64. With the shared encoding, signatureBytes has length one, holds the same 41, and gives the same QQ==. An array shorter than four bytes fails at the allocation with a negative size in both cases. In the default branch nothing is cut, before or after.

The declaration of xmlEnvlSig can move down to where the signature element is really assembled, since nothing needs it earlier once the signed info has its own name. The method is private and its parameters and return type stay, so the subclass SignEncryptXML, which reaches this code through super.finalizeXML, should not notice anything.

A test should fix the key, certificate and input document and compare the complete output bytes with those produced beforehand, once for a main tag on the non-PKCS1 list and once for a tag using the default signature. RSA signing with the usual deterministic padding makes that comparison possible; whether BasicCrypto uses it still has to be checked. Independently of that, a test can cut the signed info out of the returned document, canonicalize it and verify the signature value against it, which pins down the very property this work protects.

@@ -469,8 +469,6 @@
 	private String createEnvelopedXMLSignature(String xmlRequest,
 			String digalg, String signalg, PrivateKey signKey)
 			throws SecUnitException {
-		String xmlEnvlSig = "";
-
 		// Namespace prefix of the signature tags; empty, so no prefix is used
 		String t = "";
 		String t2 = "";
@@ -609,22 +607,22 @@
 		String sBUctxmlSigID = sBUctmp.toString();
 
 		// Add signed info start tag with ID
-		xmlEnvlSig += signedInfoStartTag + " " + "Id=" + "\""
+		String signedInfo = signedInfoStartTag + " " + "Id=" + "\""
 				+ sBUctxmlSigID + "\"" + ">\n";
 
 		// Add canonicalization method sub tag
-		xmlEnvlSig += c14nMethodTag + " "
+		signedInfo += c14nMethodTag + " "
 				+ "Algorithm="
 				+ "\""
 				+ "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"
 				+ "\"/>" + "\n";
-		xmlEnvlSig += signatureMethodTag + " " + "Algorithm=\""
+		signedInfo += signatureMethodTag + " " + "Algorithm=\""
 				+ (String) _signAlg.get(signalg) + "\"/>" + "\n";
 
 		// Add sub tag to enclosed signature
-		xmlEnvlSig += referenceStart + " " + "URI=" + "\"" + "" + "\""
+		signedInfo += referenceStart + " " + "URI=" + "\"" + "" + "\""
 				+ ">\n";
-		xmlEnvlSig += transformStart + "\n" + transforma + " "
+		signedInfo += transformStart + "\n" + transforma + " "
 				+ "Algorithm="
 				+ "\""
 				+ "http://www.w3.org/2000/09/xmldsig#enveloped-signature"
@@ -634,10 +632,10 @@
 				+ referenceEnd + "\n" + signedInfoEndTag + "\n";
 
 		// canonicalize the signed info before signing it
-		byte[] b_signedInfo = XMLHelper.doCN14XMLomitComments(xmlEnvlSig);
+		byte[] b_signedInfo = XMLHelper.doCN14XMLomitComments(signedInfo);
 
 		// CREATE SIGNATURE
-		bytearray = null;
+		byte[] signatureBytes = null;
 		String signatureValue = null;
 		// Main tags listed in this property are signed over the hash of the
 		// signed info without PKCS#1 form
@@ -651,60 +649,29 @@
 					.hash(b_signedInfo, digalg));
 
 			// cut the first 4 Bytes of the signature
-			byte[] paddedSignedInfo = new byte[bytearrayPadded.length - 4];
-			System.arraycopy(bytearrayPadded, 4, paddedSignedInfo, 0,
-					paddedSignedInfo.length);
-
-			try {
-				signatureValue = new String(Util.Base64Encode(paddedSignedInfo),
-						"UTF8");
-			} catch (UnsupportedEncodingException e) {
-				throw new SecUnitArgumentException("P_5_2",this.getClass()
-						.getName()
-						+ methodContext
-						+ ": "
-						+ "Unable to convert given binary data to an XML CAF / FDL "
-						+ "structure!",
-						e);
-			}
+			signatureBytes = new byte[bytearrayPadded.length - 4];
+			System.arraycopy(bytearrayPadded, 4, signatureBytes, 0,
+					signatureBytes.length);
 		} else {
 			// Default conditions for signature
-			try {
-				signatureValue = new String(Util.Base64Encode(BasicCrypto.signAsymm(signKey, digalg,
-						b_signedInfo)), "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				throw new SecUnitArgumentException("P_5_2",this.getClass()
-						.getName()
-						+ methodContext
-						+ ": "
-						+ "Unable to convert given binary data to an XML CAF / FDL "
-						+ "structure!",
-						e);
-			}
-		}
-
-		xmlEnvlSig = "\n";
+			signatureBytes = BasicCrypto.signAsymm(signKey, digalg,
+					b_signedInfo);
+		}
+
+		try {
+			signatureValue = new String(Util.Base64Encode(signatureBytes),
+					"UTF8");
+		} catch (UnsupportedEncodingException e) {
+			throw new SecUnitArgumentException("P_5_2",this.getClass()
+					.getName() + methodContext + ": "
+					+ "Unable to convert given binary data to an XML CAF / FDL "
+					+ "structure!", e);
+		}
+
+		// Put the signature tags around the same signed info that was signed
+		String xmlEnvlSig = "\n";
 		xmlEnvlSig += signatureTag + "\n";
-		xmlEnvlSig += signedInfoStartTag + " " + "Id=" + "\"" +sBUctxmlSigID
-				+ "\"" + ">\n";
-		xmlEnvlSig += c14nMethodTag + " "
-				+ "Algorithm="
-				+ "\""
-				+ "http://www.w3.org/TR/2001/REC-xml-c14n-20010315" + "\"/>"
-				+ "\n" + signatureMethodTag + " "
-				+ "Algorithm=\"" + (String) _signAlg.get(signalg) + "\"/>"
-				+ "\n";
-
-		xmlEnvlSig += referenceStart + " " + "URI=" + "\"" + "" + "\"" + ">\n";
-		xmlEnvlSig += transformStart + "\n" + transforma
-				+ " "
-				+ "Algorithm="
-				+ "\""
-				+ "http://www.w3.org/2000/09/xmldsig#enveloped-signature"
-				+ "\"/>" + "\n" + transformEnd + "\n" + digestMethodTag
-				+ " " + "Algorithm=\"" + (String) _signAlg.get(digalg)
-				+ "\"/>" + "\n" + digestValueStartTag + digestValue + digestValueEndTag
-				+ "\n" + referenceEnd + "\n" + signedInfoEndTag + "\n";
+		xmlEnvlSig += signedInfo;
 
 		xmlEnvlSig += signatureValueStartTag + signatureValue;
 		xmlEnvlSig += signatureValueEndTag + "\n";
